The confirm handler on the price-drop subscription screen is hard to follow: it reads and trims the same input field three times, nests the sending path two levels deep, and relies on a NaN placeholder to reject text that is not a number. Make the price check easy to read and change in one place. Prompts, accepted values and the price sent must stay exactly the same.

onClick currently does three jobs in one nested block: it checks for blank input, decides whether the typed price is acceptable, and sends the request. Each job calls mInput.getText().toString().trim() for itself, so a reader has to confirm that the three expressions match before trusting that the text being checked is the text being sent. The acceptance rule is also split: a catch block sets expected to Float.NaN, and the rejection only happens later because any comparison with NaN is false. That works, but it is a trick the reader has to know.

I want the trimmed text held once in a local, with the two rejections as early returns and the sending path last, at the top level of the method. The rule itself, strictly lower than the goods price and numeric, goes into a small private method, isBelowGoodsPrice, which answers true or false. I could keep everything inline and only flatten the branches, but then the placeholder would survive, or the failure toast would have to appear twice, once in the catch and once after the comparison. A yes-or-no method lets unparsable text simply answer false.

The one trap is the goods price. Today Float.valueOf(priceReducationGet.goods_price) is evaluated outside the try, and it runs even when the typed text is not a number, because the comparison still happens with NaN. A malformed goods price therefore throws whatever the user typed. If the new method parsed both values inside the try, a bad goods price would be blamed on the user; if it parsed the entry first and returned false early, the exception would disappear for non-numeric entries. So I parse the goods price first, before the try, and keep only the entry inside it. The favourites list passes its item's shop_price as that value, and it probably always parses, but a refactor should not depend on that.

With a goods price of "100", typing " 99.50 " today trims to "99.50", parses to 99.5, passes and is sent as "99.50"; the new code gives the same result, since the local holds the trimmed text and that is what goes into price. Typing "100" fails the strict comparison in both forms and shows the same error toast. Typing "abc" becomes NaN today and is rejected by the comparison; afterwards the method returns false from the catch and the same toast appears. Typing the word "NaN" parses without an exception, and the comparison is still false.

The comment in onAsyLayoutInit says that onClick compares the entry against the stored goods price. Once the comparison lives in its own method that is no longer accurate, so it has to name the new place. A test should pin down blank input, an equal price, a slightly lower price with surrounding spaces, and non-numeric text, checking in each case which prompt is shown and whether the request runs with the trimmed text.

@@ -67,7 +67,7 @@
         setTitleName(getResources().getString(R.string.jjtz));
 
         // goods_price is set and shown in one step; for example, extra "100" displays "¥100".
-        // onClick later compares the entry against this stored value.
+        // isBelowGoodsPrice later compares the entry against this stored value.
         mPrice.setText("¥" + (priceReducationGet.goods_price = getIntent().getStringExtra("price")));
         priceReducationGet.goods_id = getIntent().getStringExtra("goods_id");
         priceReducationGet.store_id = getIntent().getStringExtra("store_id");
@@ -78,26 +78,31 @@
     @OnClick(R.id.price_reducation_shop_confirm)
     public void onClick() {
         // Blank or whitespace-only input only shows a prompt; no request is sent.
-        if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+        String expectedPrice = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(expectedPrice)) {
             ToastUtils.showShort("请输入期望价格");
-        } else {
+            return;
+        }
+        if (!isBelowGoodsPrice(expectedPrice)) {
+            ToastUtils.showShort("期望价格有误，请重新输入");
+            return;
+        }
+        // The trimmed text, not the parsed float, is sent, so "99.50" goes out as typed.
+        priceReducationGet.price = expectedPrice;
+        priceReducationGet.execute();
+    }
 
-            // The expected price must be strictly lower: "99.5" against "100" is sent, "100" is
-            // rejected. Non-numeric input is rejected as well.
-            float expected;
-            try {
-                expected = Float.valueOf(mInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                expected = Float.NaN;
-            }
-            if (expected < Float.valueOf(priceReducationGet.goods_price)) {
-                // The trimmed text, not the parsed float, is sent, so "99.50" goes out as typed.
-                priceReducationGet.price = mInput.getText().toString().trim();
-                priceReducationGet.execute();
-            } else {
-                ToastUtils.showShort("期望价格有误，请重新输入");
-            }
-
+    /**
+     * The expected price must be strictly lower: "99.5" against "100" passes, "100" does not.
+     * Non-numeric input does not pass either.
+     */
+    private boolean isBelowGoodsPrice(String expectedPrice) {
+        // Parsed outside the try, so a malformed goods price is not taken for a wrong entry.
+        float goodsPrice = Float.valueOf(priceReducationGet.goods_price);
+        try {
+            return Float.valueOf(expectedPrice) < goodsPrice;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
